Printing a client delivery note leaves no trace on the server. When a print fails, the caller only gets an exception whose text is an error code and a short localized message. Nothing records which note, printer or report was involved, how long the print server took, or why no print configuration matched. A broken report URL is worse: the original exception is swallowed. Support staff need a server-side log of each print attempt and its outcome so they can diagnose failures. What the caller sees, including the exceptions thrown and their messages, must stay exactly as it is today.

Today doPrint checks its preconditions (a delivery note is set, the session holds a current language, a matching form print configuration exists). It then builds a report URL, sends a request through printMgr and waits up to TIMEOUT seconds for an answer. Every failure it checks for becomes a plain Exception whose message is an error code followed by a localized text. The class writes nothing anywhere. Callers such as the residential delivery scan controller just call setCdnDTO and doPrint and most likely show the message to the user. So the only evidence of a failure is a short sentence on a screen. It names no printer, no note number and no response time.

Two spots lose information outright. The catch around ReportUtils.setReportURLForCDN drops the caught exception and throws a fresh one with the INVALIDURL code. The stack trace and cause are gone. The other spot is getFormPrintConfig. When no entry matches, it returns null and doPrint reports NOFPCFOUND, with no hint of what was in the session list. That matching is subtle. It compares the stored report name plus ".rpt" with "ClientDeliveryNote.rpt", ignoring case. So a configuration whose report name is already stored as "ClientDeliveryNote.rpt" becomes "ClientDeliveryNote.rpt.rpt" and never matches. A dialog code spelled differently from "OutscanSort" fails the same way. Nobody can tell these cases apart from the exception alone.

I want a server-side log of every print attempt and its outcome, and I don't want to change anything the caller observes. The file uses no logging framework today. I'll use java.util.logging from the standard library rather than guess at a framework the rest of the program might use. A private static final Logger named after the class is the usual pattern, and a static field keeps the ViewScoped bean's Serializable state the same.

Log levels follow the outcome. Starting a print and a successful print are INFO. Each failure path logs at WARNING just before its throw. The report URL and the matched configuration are FINE, because they are noisy and mainly useful when someone is actively debugging. Messages built from fields use the Supplier overloads of Logger where the captured variables are effectively final (cdnDTO is a field, dtoFormPrintConf and list are assigned once). url is assigned twice, first to null and then inside the try, so a lambda cannot capture it. For that message I guard the concatenation with isLoggable(Level.FINE).

In the precondition block, a missing delivery note logs a warning with no identifiers, since there are none. A missing language logs the note number. I won't add a separate warning in doPrint for the missing configuration. getFormPrintConfig itself logs the more useful detail, namely every dialog code and report name pair it looked at and how many entries there were. To do that I give the stream result a local variable instead of returning it directly, log, and then return it. The method still returns the first match or null, so doPrint's NOFPCFOUND path behaves as before. The joining needs java.util.stream.Collectors, and that becomes a new import next to the logging imports.

For the URL failure I pass the caught exception to LOG.log(Level.WARNING, ..., e), together with the note id and language id that went into the call. I considered chaining e as the cause of the rethrown Exception. That would change what callers receive, and the task is about diagnostics only, so the thrown exception stays exactly as it is.

Around the print call I record System.nanoTime() before printMgr.print and compute elapsed milliseconds right after result.poll returns. Before sending, an INFO line names the note number, printer, report name and copy count. I take these from dtoFormPrintConf and cdnDTO, which the file already reads in the same way, not from getters on GenericLPSDTO that the file never calls. The timeout branch logs the printer and the TIMEOUT limit. The non-OK branch logs the error code, the detail message and the elapsed time. Only after both checks pass does an INFO line report success with the elapsed time. I keep the existing conditions as they are, including the redundant resDto != null test, and the throws and their messages stay unchanged. The comment on the poll call stays true.

Take note number 4711 where the session list holds one entry, dialog code "OutscanSort" with report name "ClientDeliveryNote.rpt". Today the caller gets "NOFPCFOUND" followed by the msgNoFormPrint text, and the server records nothing. With the new lines the caller gets the same exception. The log also shows a warning that there was 1 entry, listed as "OutscanSort/ClientDeliveryNote.rpt", and that pair points straight at the doubled extension.

Second example: the same note, a matching configuration with printer "P1", and no response within TIMEOUT, which is 8. The caller still gets "TIMEOUT" plus the msgTimeout text. The log gains an INFO line about sending note 4711 to printer P1, then a warning that no response arrived for note 4711 on printer P1 within 8s. If the server instead answers with a non-OK code, the warning carries that code, the detail message and the elapsed milliseconds. Enum codes probably print by name, as they already do in the exception messages.

Edge cases. If the session attribute listFormPrintConfig is missing, getFormPrintConfig still throws a NullPointerException when it calls list.getListFormPrintConfiguration(). That behaviour is outside what I'm asked to change, so I leave it. The new warning lambda captures list, but it only runs after the stream has already succeeded, so it adds no new failure. If printMgr.print throws, nothing new is logged. The "Sending" INFO line is already written, which shows the attempt started. The javadoc of getFormPrintConfig gets a sentence saying that a miss is logged with the entries that were considered. The rest of the javadoc stays accurate.

A test should pin down that every exception message from doPrint is byte-for-byte what it was, in the missing note, missing language, missing configuration, invalid URL, timeout and non-OK cases. It should also attach a handler to the class's logger and check two things. The invalid URL path should log a WARNING record whose thrown exception is the original cause. The no-match path should log a WARNING listing each dialog code and report name pair. A success test can check that exactly one INFO record follows the send record and that it contains the note number.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
@@ -30,6 +33,8 @@
     private static final String RPT_EXT = ".rpt";
     //timeout for waiting for the printing response in seconds
     private static final long TIMEOUT = 8;
+
+    private static final Logger LOG = Logger.getLogger(PrintCDNController.class.getName());
 
     private DTONumber cdnDTO;
 
@@ -49,10 +54,14 @@
         // Each precondition failure throws with the error code first, then a localized text, so
         // callers can show getMessage() directly.
         if (cdnDTO == null) {
+            LOG.warning("Client delivery note print requested but no delivery note is set");
             throw new Exception(PrinterResponseDTO.ErrorCode.NOTENRNOTFOUND + " " + res.getString("msgNoCdn"));
         }
+        LOG.fine(() -> "Preparing print of client delivery note id=" + cdnDTO.getID() + " number=" + cdnDTO.getNumber());
         Language language = (Language) Utils.getHttpSessionAttr("currentLanguage");
         if (language == null) {
+            LOG.warning(() -> "No current language in session, cannot print client delivery note number="
+                    + cdnDTO.getNumber());
             throw new Exception(PrinterResponseDTO.ErrorCode.NOLANGUAGE + " " + res.getString("msgNoLanguage"));
         }
         DTOFormPrintConfiguration dtoFormPrintConf = getFormPrintConfig();
@@ -64,21 +73,39 @@
         try {
             url = ReportUtils.setReportURLForCDN(2, language.getID(),  cdnDTO.getID());
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not build report URL for client delivery note id=" + cdnDTO.getID()
+                    + " language=" + language.getID(), e);
             throw new Exception(PrinterResponseDTO.ErrorCode.INVALIDURL + " " + res.getString("msgInvalidURL"));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Report URL for client delivery note number=" + cdnDTO.getNumber() + ": " + url);
         }
 
         GenericLPSDTO dto = createDTOLPS(url, dtoFormPrintConf);
+        LOG.info(() -> "Sending client delivery note number=" + cdnDTO.getNumber()
+                + " to printer=" + dtoFormPrintConf.getPrinterName()
+                + " report=" + dtoFormPrintConf.getPredefinedReportName()
+                + " copies=" + dtoFormPrintConf.getNumberOfCopies());
+        long start = System.nanoTime();
         BlockingQueue<PrinterResponseDTO> result = printMgr.print(dto);
         // Waits at most TIMEOUT (8) seconds. A null result means no response arrived in that time.
         PrinterResponseDTO resDto = result.poll(TIMEOUT, TimeUnit.SECONDS);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
         if (resDto == null) {
+            LOG.warning("No print server response for client delivery note number=" + cdnDTO.getNumber()
+                    + " on printer=" + dtoFormPrintConf.getPrinterName() + " within " + TIMEOUT + "s");
             throw new Exception(PrinterResponseDTO.ErrorCode.TIMEOUT + " " + res.getString("msgTimeout"));
         }
         // Any code other than OK is rethrown with the detail message from the print server.
         if (resDto != null && !PrinterResponseDTO.ErrorCode.OK.equals(resDto.getErrorCode())) {
+            LOG.warning("Print server answered " + resDto.getErrorCode() + " for client delivery note number="
+                    + cdnDTO.getNumber() + " on printer=" + dtoFormPrintConf.getPrinterName() + " after "
+                    + elapsedMs + "ms: " + resDto.getDetailMessage());
             throw new Exception(resDto.getErrorCode() + " " + resDto.getDetailMessage());
         }
+        LOG.info("Client delivery note number=" + cdnDTO.getNumber() + " printed on printer="
+                + dtoFormPrintConf.getPrinterName() + " after " + elapsedMs + "ms");
     }
 
     /**
@@ -104,16 +131,27 @@
      * Expects the session attribute listFormPrintConfig to be set. Returns the first entry with
      * dialog code OutscanSort whose report name plus ".rpt" equals "ClientDeliveryNote.rpt",
      * ignoring case, so "clientdeliverynote" matches. Returns null when none matches, which
-     * doPrint reports as NOFPCFOUND.
+     * doPrint reports as NOFPCFOUND; a miss is logged with the entries that were considered.
      */
     private DTOFormPrintConfiguration getFormPrintConfig() {
         DTOListFormPrintConfiguration list = (DTOListFormPrintConfiguration) Utils.getCurrentHttpSession().getAttribute("listFormPrintConfig");
 
-        return list.getListFormPrintConfiguration().stream()
+        DTOFormPrintConfiguration found = list.getListFormPrintConfiguration().stream()
                 .filter(c -> "OutscanSort".equalsIgnoreCase(c.getDialogCode()))
                 .filter(c -> "ClientDeliveryNote.rpt".equalsIgnoreCase(c.getPredefinedReportName() + RPT_EXT))
                 .findFirst()
                 .orElse(null);
+        if (found == null) {
+            LOG.warning(() -> "No form print configuration for dialog OutscanSort and report ClientDeliveryNote among "
+                    + list.getListFormPrintConfiguration().size() + " entries: "
+                    + list.getListFormPrintConfiguration().stream()
+                            .map(c -> c.getDialogCode() + "/" + c.getPredefinedReportName())
+                            .collect(Collectors.joining(", ")));
+        } else {
+            LOG.fine(() -> "Using form print configuration dialog=" + found.getDialogCode()
+                    + " report=" + found.getPredefinedReportName() + " printer=" + found.getPrinterName());
+        }
+        return found;
     }
 
 }
